The station list hides the divider under the last row by comparing the holder's position with the size of the list passed to the constructor. The adapter shows its own data, though, so the two can drift apart. Rows appended with the adapter's own methods leave that list unchanged, so the divider hides on a middle row. A header view shifts every position by one, so the second-to-last row loses its divider and the real last row keeps one. The last row should be judged from the rows the adapter actually displays, with header views taken into account.

Today `convert` decides the divider from `mlist`. If `mlist` is empty it hides `view_line`. If `holder.getAdapterPosition()` equals `mlist.size()-1` it hides it too. Otherwise it shows it. The constructor only calls `super(layoutResId)` and keeps `mlist` as a separate reference. The base adapter therefore starts with its own empty data list and fills it through its own methods. The field comment admits the weakness: the list must stay the same length as the displayed data, or the divider hides on the wrong row.

There are two ways this goes wrong. The first is drift. The fragment builds two of these adapters from the same `mlist`. If it ever pushes rows through `addData` or `setNewData` with another list, `mlist.size()` no longer describes what is on screen. The second is headers. `getAdapterPosition` counts header views, while `mlist.size()-1` is an index into the data. With one header and five items, the rows sit at adapter positions 1 to 5. Position 4, the fourth item, matches `mlist.size()-1` and hides its divider, while position 5, the real last item, shows one. Without a header but with five appended rows the adapter holds ten items and `mlist` still holds five. Then position 4, the fifth row, hides its divider and row 9 keeps one.

The fix is to take both numbers from the adapter itself. The data count comes from `getData().size()`. The row index comes from the holder's layout position minus `getHeaderLayoutCount()`, which is probably how the base adapter itself picks the item it passes to `convert`. Using the same arithmetic as the base adapter means the position and the `data` argument cannot disagree. I'd rather use `getLayoutPosition` than `getAdapterPosition` here. During a bind the layout position is the one the item was resolved with, and `getAdapterPosition` can report no position while updates are pending.

One alternative is to keep `mlist` and ask callers to keep it in sync. That is the present contract, and it is exactly what fails. Another is to hand `mlist` to the base adapter so the two are the same object. That changes what the adapter holds at construction and how the fragment's later `setNewData` calls behave, which is more than this task asks for. Reading the base adapter's data leaves every caller's behaviour alone. The constructor keeps its signature and still stores `mlist`, so both constructions in the fragment compile and behave as before. Only the divider stops reading the field, and its comment has to say so, as must the file's header comment, which currently describes the comparison with the constructor's list.

The empty-list branch goes away. `convert` only runs for a data row, so the data cannot be empty when it is called. Header, footer and load-more views have their own view types and never reach `convert`, so they need no case. The VISIBLE branch stays, because a recycled holder that was last bound as the final row still has its divider GONE. I fold the three branches into a single `setVisibility` call driven by a small private helper that answers whether the holder is the last data row. That keeps the rule in one named place with its own comment about the header offset.

With the new rule, the one-header, five-item case gives layout position 5, minus one header, which is 4. That equals `getData().size()-1`, so the last item hides its divider and position 4 shows its divider. In the ten-item append case, only index 9 hides it, whatever `mlist` holds.

One limitation stays, and it is outside this task. A row is only re-judged when it is bound again. After rows are appended, the former last row keeps its hidden divider until the adapter rebinds it, for example on a full refresh or after scrolling back. This is the same as today, and fixing it would mean hooking the adapter's change notifications.

A test should bind a list of five items with no header and check that only index 4 hides `view_line`. It should repeat the check with one header, where the last data row must still be the only one hidden. It should build the adapter with one list and then call `setNewData` with a longer one, and check that the divider follows the new length and not the constructor's list. Finally it should bind a recycled holder, first as the last row and then as a middle row, and check that the divider comes back.

The tint ranges, the distance text, the click listeners and the photo loading are not part of this. They keep their current code.

@@ -1,8 +1,8 @@
 /*
  * Binds the same station row as HomeAdapter, with tinted idle and parking values, distance text
  * and a rounded photo, and adds a divider under every row except the last. The last row is found
- * by comparing the holder's adapter position with the size of the list handed to the constructor,
- * which is held as a reference next to the base adapter's own data.
+ * from the adapter's own data: the holder's layout position, less any header views, is compared
+ * with the index of the final item, so the list handed to the constructor plays no part in it.
  */
 package com.evlaVan.appmodule.ui.adapter;
 
@@ -26,8 +26,8 @@
 
 public class HomeAdapterCopy extends BaseQuickAdapter<HomeChargeData, BaseViewHolder> {
     /**
-     * Only its size is read, to locate the last row; it must stay the same length as the displayed
-     * data or the divider hides on the wrong row.
+     * The list handed to the constructor. It is kept as the callers pass it, but the divider no
+     * longer reads its size; the adapter's own data decides which row is last.
      */
     private List<HomeChargeData> mlist;
     public HomeAdapterCopy(int layoutResId, List<HomeChargeData> mlist) {
@@ -37,17 +37,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeChargeData data) {
-        // An empty list hides the divider; otherwise the row at size minus one hides it, e.g.
-        // position 4 of 5 items. The VISIBLE branch is needed because a recycled holder may still
-        // be GONE from an earlier last row.
-        if(mlist.size() == 0){//没有数据，底部不显示间隔线
-            holder.getView(R.id.view_line).setVisibility(View.GONE);
-        }else if(holder.getAdapterPosition() == mlist.size()-1){
-            //最后一个Item不显示间隔线
-            holder.getView(R.id.view_line).setVisibility(View.GONE);
-        }else{
-            holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
-        }
+        // Every row but the last shows the divider, e.g. index 4 of 5 items hides it. VISIBLE is
+        // set explicitly because a recycled holder may still be GONE from an earlier last row.
+        //最后一个Item不显示间隔线
+        holder.getView(R.id.view_line).setVisibility(isLastDataRow(holder) ? View.GONE : View.VISIBLE);
         // No space before "元" here, but the tint range still starts at 3, after "停车：", and spans
         // only the fee's own text.
         String  park = String.format("停车：%s元/时", data.getChfee());
@@ -77,4 +70,14 @@
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DpUtils.dp2pix(6))))
                 .into((ImageView) holder.getView(R.id.ivPhoto));
     }
+
+    /**
+     * Whether the bound row shows the final item of the adapter's own data. The layout position
+     * counts header views, so they are taken off first, the same way the item for this row is
+     * picked; with one header and 5 items, layout position 5 is index 4 and counts as last.
+     */
+    private boolean isLastDataRow(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return position == getData().size() - 1;
+    }
 }
